The tests for the sticker exchange offer only follow users who press Share, directly or after a rotation. Nothing covers someone who backs out of the offer and later changes their mind. Please cover that: a cancelled offer must really go away, and tapping the same duplicate sticker again must bring up a working offer that still shares the right link. Otherwise a regression there goes unnoticed.

The header comment describes two paths: one presses Share in the dialog tagged InitExchangeDialog, the other recreates the activity while the dialog is up and shares from the restored one. Both end in linkSentToWhatsApp with x and s101. In both, the offer is accepted the first time the user deals with it. Backing out is just as ordinary, and neither path says what should happen then. If a cancelled dialog fragment stayed registered under its tag, or a second tap on the sticker did nothing, both tests would still pass.

I want one test that goes through the whole detour: open the offer for sticker 101, cancel it, see it gone, open it again, share. Stopping after the cancel would be shorter, but it would miss the part the user cares about, which is that the sticker can still be exchanged. I call cancel() on the dialog because Back and a tap outside both end there on a cancelable Android dialog, so the test does not depend on either gesture.

The middle wait carries the most weight. The removal of a dialog fragment may happen asynchronously, so checking right after cancel() could be too early. The wait therefore requires two things: the first dialog is no longer showing, and no fragment is left under InitExchangeDialog. The second condition also keeps the rest honest. If the old fragment were still there, the lookup after the second tap would find it immediately, and the test would press Share in the cancelled dialog without noticing that no new offer had come up.

Take sticker 101 as the example. Under the present tests, tap and Share gives a link checked against x and s101, while tap, cancel, tap, Share is never run, so it gives no verdict at all. With the new test that second sequence has to pass through a state with no offer and then end in the same check with x and s101. A leftover fragment leaves the middle wait unsatisfied, and a dead second tap leaves the next one unsatisfied; I expect waitUntil to fail the test in either case, though how it gives up still has to be checked in TestSupport.

Tapping the sticker and waiting for the offer happens twice in this test, so I put that in a small private helper, offerForSticker101, which returns the fragment. I leave the existing tests as they are, since rewriting them to use it would add nothing to what they check. I also set a Facebook access token at the start, so that a sign-in request, which the screen probably makes otherwise, does not get mixed up with the reopened offer. The header comment enumerates the tests, so it has to gain a sentence about the third one.

@@ -3,7 +3,8 @@
  * presses Share in the dialog fragment tagged InitExchangeDialog.
  * SpecialStickers.linkSentToWhatsApp then checks the sent link with the arguments x and s101. The
  * second test recreates the activity while the dialog is up and shares from the restored dialog
- * and its new owner activity.
+ * and its new owner activity. The third test cancels the dialog, waits until it is gone, and
+ * shares from the one that a second tap on sticker 101 opens.
  */
 package com.pelderen.stickers.presentation.widget;
 
@@ -65,4 +66,32 @@
 
         SpecialStickers.linkSentToWhatsApp(rotated, "x", "s101");
     }
+
+    /** Cancelled, the offer goes away; the next tap on the sticker makes it again and Share works. */
+    @Test public void cancelledExchangeOfferCanBeOpenedAgain() throws Exception {
+        FakeDevice.installShareApp("com.whatsapp", "WhatsApp", "image/*", "text/plain");
+        // signed in with Facebook, so the screen asks for no sign-in
+        AccessToken.setCurrentAccessToken(new AccessToken(UUID.randomUUID().toString(), "42"));
+        CollectionActivity collection = SpecialStickers.openStartedCollection(SpecialStickers.mainScreen().get());
+
+        // Back and a tap outside the dialog both end in cancel().
+        Dialog cancelled = offerForSticker101(collection).getDialog();
+        cancelled.cancel();
+        // The old fragment has to be gone, or the next lookup would find it instead of a new offer.
+        TestSupport.waitUntil(() -> !cancelled.isShowing()
+                && collection.getSupportFragmentManager().findFragmentByTag("InitExchangeDialog") == null);
+
+        Dialog reopened = offerForSticker101(collection).getDialog();
+        reopened.findViewById(R.id.init_exchange_share_button).performClick();
+
+        SpecialStickers.linkSentToWhatsApp(collection, "x", "s101");
+    }
+
+    /** Taps sticker 101 and waits for the exchange offer that the tap brings up. */
+    private static InitStickerExchangeDialogFragment offerForSticker101(CollectionActivity collection) throws Exception {
+        SpecialStickers.cell(collection, 101).performClick();
+        TestSupport.waitUntil(() -> collection.getSupportFragmentManager().findFragmentByTag("InitExchangeDialog") != null);
+        return (InitStickerExchangeDialogFragment)
+                collection.getSupportFragmentManager().findFragmentByTag("InitExchangeDialog");
+    }
 }
